When ads are put into the cache, the reported tech event looks the same whether the pool accepts or refuses them, and it never says which pool was targeted or how many ads were offered. Every put event should also carry the pool destination, the number of ads and whether they were accepted. Event names, existing fields and return values must stay as they are.

In `putAd`, `result` has three possible values: true or false from the pool, or null when no pool exists. The check before the first report is only `result != null`, so a refusal by the pool produces a `put_cache_success` event whose only field is `TAG`, exactly like an accepted put. The no-pool branch uses the same event name and differs only by its `reason`. None of these events names the destination or the number of ads. The name `posToShareCachePool` suggests that several positions can feed one pool, so knowing the position alone is a poor way to tell which pool is refusing ads.

I add three fields to both reports: `cachePoolDest`, `adCount` and `accepted`. A separate event name for refusals would read more naturally, but whatever consumes these events probably matches on `put_cache_success`, so renaming could silently break it. Extra fields are the safer choice, and `TAG` and `reason` keep their values. I pass the new values as strings, because the existing fields are strings too. The one assumption to check is that `EventMsg` accepts more than two pairs; it is already called with one and with two, so it probably takes a vararg.

The destination is currently read inside `posToShareCachePool` through the strategy chain, with null collapsing to an empty string. I move that lookup into a small private helper, so that the event and the pool resolution apply the same rule. `posToShareCachePool` returns early for a blank position, before it consults the strategy manager. `putAd` now calls the helper directly, so the helper needs its own blank check to keep that behaviour. The strategy is read twice per put, which means a configuration refresh between the two reads could make the event name a different destination from the pool used. For diagnostic data I accept that rather than change how pools are looked up.

Take a put of two ads for position `splash`, whose destination is `poolA`, where the pool returns false. Today the event holds just `TAG`, and the method returns false. With the new fields it also holds `cachePoolDest` as `poolA`, `adCount` as `2` and `accepted` as `false`, and the method still returns false. If `splash` has no destination configured, the event keeps its `reason` and gains an empty `cachePoolDest`, the count and `accepted` as `false`. I take the count before calling the pool, in case the pool modifies the list it is given.

Tests should use a pool that returns true, one that returns false, and a position with no pool. For each they should pin the return value, the unchanged event name and the three new fields. A blank position deserves its own case: it should report an empty destination without the strategy manager being asked.

@@ -78,24 +78,54 @@
 
     override fun putAd(adPos: String, adList: List<IAdEntity>): Boolean {
         ADLog.i(TAG, "putAd adPos: $adPos, adList.size: ${adList.size}")
+        val cachePoolDest = findCachePoolDest(adPos)
+        // Counted before the put, in case the pool modifies the list it is given.
+        val adCount = adList.size.toString()
         // result is null only when no pool exists; otherwise the pool's own putAd result is passed
         // straight through as the return value.
         val result = findAdCachePool(adPos)?.putAd(adList)
         if (result != null) {
+            // The event name covers refused puts too; "accepted" tells the two apart.
             TechEventManager.reportByPos(
                 adPos,
                 "put_cache_success",
-                EventMsg("TAG" to TAG).toString()
+                EventMsg(
+                    "TAG" to TAG,
+                    "cachePoolDest" to cachePoolDest,
+                    "adCount" to adCount,
+                    "accepted" to result.toString()
+                ).toString()
             )
         }
         return result ?: run {
             TechEventManager.reportByPos(
                 adPos,
                 "put_cache_success",
-                EventMsg("TAG" to TAG, "reason" to "putAd 配置错误，没有对应的缓存池！").toString()
+                EventMsg(
+                    "TAG" to TAG,
+                    "reason" to "putAd 配置错误，没有对应的缓存池！",
+                    "cachePoolDest" to cachePoolDest,
+                    "adCount" to adCount,
+                    "accepted" to "false"
+                ).toString()
             )
             false
         }
+    }
+
+    /**
+     * 资源位配置的缓存池标识，未配置时为空字符串
+     */
+    private fun findCachePoolDest(adPos: String?): String {
+        if (adPos.isNullOrBlank()) {
+            return ""
+        }
+        // A null anywhere in this strategy chain collapses to an empty destination, which callers
+        // treat the same as an unconfigured position.
+        return CoreFactory.getStrategyManager()
+            ?.getPosStrategy(adPos)
+            ?.normalCfg
+            ?.cachePoolDest ?: ""
     }
 
     /**
@@ -108,12 +138,7 @@
             return null
         }
 
-        // A null anywhere in this strategy chain collapses to an empty type, which is treated the
-        // same as an unconfigured position below.
-        val cachePoolType = CoreFactory.getStrategyManager()
-            ?.getPosStrategy(adPos)
-            ?.normalCfg
-            ?.cachePoolDest ?: ""
+        val cachePoolType = findCachePoolDest(adPos)
         ADLog.i(
             TAG,
             "posToShareCachePool   adPos: $adPos, cachePoolType: $cachePoolType，缓存池为 $cachePoolType"
